The websites tab tests cover the login gate only for the link in row 1, the one that opens in the app. Nothing checks that the external link in row 0 also asks for login, or that nothing reaches the browser before login or when the user backs out of the login page. The web view page is only checked on arrival: going back to the links and recreating the activity there are both untested. Please cover these cases and make it readable which of the two links each test opens. All existing checks must stay.

The tab under test has two links, since the wait in `websitesTab` ends only when `menuAdapter.itemCount == 2`. They take different routes: row 0 leaves for the browser and row 1 opens `WebViewFragment`. The login gate should stand in front of both, yet `aLinkAsksForLoginFirst` clicks row 1 only. The test that clicks row 0 sets `onlineToken` to "token" beforehand, so it says nothing about a user who has not logged in.

That gap matters because the external route is the one where a missing gate is hard to notice. If the fragment checked the token only on the in-app branch, row 0 would send an `ACTION_VIEW` intent straight away and the present login test would still pass. I infer from the token set in the external test that the gate is meant to cover both kinds of link. The fragment's own code probably does that already, but it should be confirmed when the new cases first run.

For the external link I want two things pinned: the login page appears, and no activity has been started. The second needs its own assertion, because code that both navigates to login and fires the intent would satisfy `current(main) is LoginFragment`. The Robolectric application shadow already gives the external test its `nextStartedActivity`, so asserting that the same property is null before login uses a mechanism the file relies on. It only needs `assertNull` imported.

The next case is a user who sees the login page and goes back. The link must not open as a side effect of leaving, and the gate must still be there on the next click. I go back with `popBackStack()` on the controller that `homeNav` returns, wait for `HomeFragment`, check that nothing was started, then click row 0 again and expect `LoginFragment` once more. I use the navigation controller rather than the activity's back handling, because these cases are about the destinations and not about who consumes the key press.

The web view page needs two more cases. The first goes back from `WebViewFragment`, waits for `HomeFragment` and opens the same link a second time. This checks that the tab is usable after its page has been covered and uncovered: `websitesTab` has to find a resumed `WebsitesFragment` with both rows again before the click can happen. A stale or empty tab would make that wait fail. It does not prove that the pager came back on the same tab by itself, because the helper may select the tab again, so I make no claim about that.

The second covers recreation while the web view is open, which is what a rotation does. The file already has a recreation test for the settings page, and the web view page deserves the same attention because its destination carries a `link` argument. I read that argument before `controller.recreate()`, wait until the new activity shows `WebViewFragment`, and compare the argument with the earlier value. I read everything through `controller.get()` each time, because the activity instance changes and a saved reference would point at the destroyed one.

I deliberately do not compare the URL loaded by the recreated `WebView`. The fragment may load the link again or let the web view restore its own state, and both would be right for the user. The argument is the part that has to survive in either case. Comparing against the value read earlier also avoids repeating the full address, whose exact form is a matter for the test that checks arrival.

With more tests clicking rows, the expression `clickRow(websitesTab(main).binding!!.rvMenu, 1, -1)` becomes a burden. The bare 1 or 0 is explained only by a comment in two of the three places, and the login test has no explanation at all. A small private `openLink(main, link)` wraps that expression, and two private constants in the companion object, `EXTERNAL_LINK` as 0 and `IN_APP_LINK` as 1, say which row is meant. The two comments at the call sites then move into one comment beside the constants, so the order is described once.

I considered looping over both rows inside `aLinkAsksForLoginFirst`. I prefer separate tests, because a failure then names the route that broke and each case starts from a newly launched activity. I also considered setting the token directly in the web view cases, as the external test does. The in-app link depends on a query parameter that login supplies, so going through `AccountScreens.logIn` keeps those cases on the same path as the existing web view test.

Take a click on row 0 with no token. In the present tests no case does this, so a fragment that started the browser at once would go unnoticed. With the new cases that same fragment fails, either because `LoginFragment` never appears or because `nextStartedActivity` is an intent instead of null. Row 1 without a token behaves as before under test: `openLink(main, IN_APP_LINK)` expands to the same `clickRow` call with 1 and -1, and the wait for `LoginFragment` is unchanged.

The existing assertions on the web view and on the intent's action stay as they are, and only the way their click is written changes. Nothing outside this test class has to move, since the helper and the constants are private. What remains to be checked is that the login page sits directly above the home page on the back stack, so that a single `popBackStack()` returns there. The wait for `HomeFragment` would expose it if that were wrong.

@@ -17,6 +17,7 @@
 import ir.cynorix.delta.testing.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,10 +45,36 @@
         return tab!!
     }
 
+    private fun openLink(main: MainActivity, link: Int) {
+        clickRow(websitesTab(main).binding!!.rvMenu, link, -1)
+    }
+
     @Test
     fun aLinkAsksForLoginFirst() {
         val main = launchMain()
-        clickRow(websitesTab(main).binding!!.rvMenu, 1, -1)
+        openLink(main, IN_APP_LINK)
+        waitUntil { current(main) is LoginFragment }
+    }
+
+    @Test
+    fun anExternalLinkAsksForLoginBeforeTheBrowser() {
+        val main = launchMain()
+        openLink(main, EXTERNAL_LINK)
+        waitUntil { current(main) is LoginFragment }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheLoginPageOpensNothingAndTheLinkAsksAgain() {
+        val main = launchMain()
+        openLink(main, EXTERNAL_LINK)
+        waitUntil { current(main) is LoginFragment }
+
+        homeNav(main).popBackStack()
+        waitUntil { current(main) is HomeFragment }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        openLink(main, EXTERNAL_LINK)
         waitUntil { current(main) is LoginFragment }
     }
 
@@ -55,8 +82,7 @@
     fun afterLoginALinkOpensInTheWebViewWithItsQueryParameter() {
         val main = launchMain()
         AccountScreens.logIn(main, "09121234567")
-        // بلیت (order 3, in-app) is the second link.
-        clickRow(websitesTab(main).binding!!.rvMenu, 1, -1)
+        openLink(main, IN_APP_LINK)
 
         waitUntil { current(main) is WebViewFragment }
         val web: WebView = (current(main) as WebViewFragment).binding!!.webView
@@ -68,13 +94,38 @@
     fun anExternalLinkOpensInTheBrowser() {
         val main = launchMain()
         appCache(main).onlineToken = "token"
-        // بازار (externalBrowser) is the first link.
-        clickRow(websitesTab(main).binding!!.rvMenu, 0, -1)
+        openLink(main, EXTERNAL_LINK)
 
         val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("https://market.portal.example/", sent.dataString)
         assertTrue(current(main) is HomeFragment)
+    }
+
+    @Test
+    fun backFromTheWebViewTheLinkOpensAgain() {
+        val main = launchMain()
+        AccountScreens.logIn(main, "09121234567")
+        openLink(main, IN_APP_LINK)
+        waitUntil { current(main) is WebViewFragment }
+
+        homeNav(main).popBackStack()
+        waitUntil { current(main) is HomeFragment }
+        openLink(main, IN_APP_LINK)
+        waitUntil { current(main) is WebViewFragment }
+    }
+
+    @Test
+    fun theActivityRecreatedOnTheWebViewKeepsItsLink() {
+        val controller = AdsScreens.launchMainController()
+        AccountScreens.logIn(controller.get(), "09121234567")
+        openLink(controller.get(), IN_APP_LINK)
+        waitUntil { current(controller.get()) is WebViewFragment }
+        val link = homeNav(controller.get()).currentBackStackEntry!!.arguments!!.getString("link")
+
+        controller.recreate()
+        waitUntil { current(controller.get()) is WebViewFragment }
+        assertEquals(link, homeNav(controller.get()).currentBackStackEntry!!.arguments!!.getString("link"))
     }
 
     @Test
@@ -91,6 +142,10 @@
     }
 
     companion object {
+        // The tab's links by row: the first is externalBrowser, the second (order 3) is in-app.
+        private const val EXTERNAL_LINK = 0
+        private const val IN_APP_LINK = 1
+
         // AccountScreens' stand-in, whose login codes logIn reads
         @BeforeClass @JvmStatic fun start() { AccountScreens.startBackend() }
         @AfterClass @JvmStatic fun stop() = AccountScreens.stopBackend()
